The example is the only complete walk through a space, from the step and the observers to the agent operations and the birthday ecolaw, but all of it sits inside `main` and goes straight to standard output. A test can reuse `person`, `Step` and `Older`, but it cannot run the scenario or any part of it, cannot capture what the step and observers hear, and cannot check how many birthday matches were applied. The example should stay runnable as it is, but its parts and a full run should also be available to tests.

Today `main` does everything in one sequence. It builds a `DefaultLSAspaceCore`, adds a `Step` named "step:" wired to `System.out::println`, and registers a space observer for `AGENT_ACTION` and an LSA observer for `SYSTEM_APPLY`. Both observers print directly to `System.out`. It then injects ann and bob, reads and updates ann, and removes bob. After that it builds a `DefaultMatchFunctRegistry`, registers `Older` under the "older" URI, and compiles the birthday ecolaw. Finally it loops over `space.match(birthday)`, binding and applying each match. Nothing is returned, and the only output is printed text.

The file says the tests reuse `person`, `Step` and `Older`. That is as far as they can go. A test that wants the same space wiring has to copy the three setup lines. A test that wants the birthday ecolaw has to copy the registration and both query strings. Worst of all, no test can see what the observers report, because their lambdas are hard-wired to standard output. `Step` already takes a `Consumer<String>` for exactly this reason, so the observers are the odd ones out.

I want to keep the file's shape, a runnable example, and cut `main` into named pieces that each do one stage and can be called on their own. `space(heard)` builds the space and wires the step and both observers to one consumer. `agentOperations(space)` runs the four agent operations. `birthday(functions)` registers `Older` in the given registry and returns the compiled ecolaw. `celebrate(space, ecolaw)` matches and applies, and returns how many matches it applied. `run(heard)` chains all four stages and returns that count, and `main` becomes `run(System.out::println)`. A small `transcript()` runs once into an `ArrayList` and returns the lines in the order they arrived. That is what a test most likely wants to compare against.

I considered an alternative the code suggests: keep `main` as it is and swap `System.out` for a `PrintStream` parameter. That would let a test capture text, but only as one blob it has to split again. It would still give no way to reuse just the space wiring or just the ecolaw. Routing everything through `Consumer<String>` matches what `Step` already does, and `heard::add` and `System.out::println` both fit it without adapters.

Each helper goes next to the thing it builds on. `birthday` sits right after `Older`, because it registers that class. `space` follows `Step`, because it installs one. `agentOperations` follows `person`, because it only calls `person` and the four operations. `celebrate`, `run`, `transcript` and `main` replace the old `main`. The comments that explained each line of `main` move with those lines. The one that said the LSA observer "prints" now says it "tells", since it goes to the consumer. The header comment also needs to say that `run` holds the scenario, that `main` sends it to standard output, and that `transcript` collects it, and the class Javadoc needs to say that each part is available on its own so that a test can check it.

I do not know which of the space and registry calls declare checked exceptions. `main` already declares `throws Exception`, so every helper that calls into the space or the registry declares the same. That keeps the current behaviour and keeps the helpers compiling whatever those signatures turn out to be. `person`, `Step` and `Older` keep their signatures, so the tests that reuse them need no change.

Order matters, and I keep it exactly. In `main` the registry is created and `Older` registered only after the agent operations. In `run` it is the same: `birthday(new DefaultMatchFunctRegistry())` is called after `agentOperations(space)`. The registry is still never handed to the space, just as before. That probably means it is shared in some way behind `DefaultMatchFunctRegistry`, and I leave that as it is. The step is still added before any operation, so it still hears all four kinds.

`celebrate` counts inside the for-each over `space.match(ecolaw)`, so it makes no assumption about the iterable's type beyond what the loop already needs. It adds one after each `bind(match).apply()`. If `apply` throws, the exception goes up as it does now and no count comes back. I do not catch anything there, because the current loop does not either.

Take the scenario as it stands. After the agent operations, only ann is left, aged 31. The existing comment says the birthday query then gives one match with next 32. Under the current lines, running the example prints a sequence of step, space and LSA lines and returns nothing a caller can use. Under the new lines, `main` prints the same lines in the same order. `run(System.out::println)` performs the same calls in the same sequence with the same consumer behaviour. In addition, `run` returns 1. `transcript()` returns those same lines as a list. The step's lines read like "step: inject ann", because the step is still named "step:" and formats as `name + " inject " + id`.

One more case: if the agent operations are changed so that bob stays, `celebrate` would apply two matches and return 2. Today that difference could only be spotted by reading printed output.

The observers probably fire synchronously on the calling thread. If so, the list from `transcript()` has a stable order and a test can compare it line by line. If delivery turns out to be asynchronous, the test should compare contents rather than order. That still has to be checked against the space's implementation before writing a strict assertion.

A test should pin down several things. `run` returns 1 for the scenario as written. The transcript contains no "space:" line for the read, since `AGENT_ACTION` does not fire for reads, but does contain a "step: read ann" line. At least one "LSA:" line names ann after the apply. Separately, calling `agentOperations` on a fresh `space(...)` and then `celebrate` with a freshly built `birthday` should also apply exactly one match.

@@ -1,9 +1,11 @@
 /*
- * Runs a space through its agent operations and one ecolaw, printing what a pipeline step and two
- * observers hear. Step logs every handler call and returns its input unchanged. person builds
+ * Runs a space through its agent operations and one ecolaw, telling a consumer what a pipeline step
+ * and two observers hear. Step logs every handler call and returns its input unchanged. person builds
  * one-triple LSAs, and Older is registered as a SPARQL function so the ecolaw's query can compute
- * each age plus one. main injects ann and bob, reads and updates ann, removes bob, then matches
- * the birthday ecolaw and applies each bound match. The tests reuse person, Step and Older.
+ * each age plus one. run injects ann and bob, reads and updates ann, removes bob, then matches the
+ * birthday ecolaw and applies each bound match; main runs it onto standard output, and transcript
+ * collects what was heard. The tests reuse person, Step and Older, and can check a run through
+ * transcript or the pieces it is built from.
  */
 package it.telvovik.sapere;
 
@@ -12,7 +14,9 @@
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.apache.jena.rdf.model.*;
@@ -26,7 +30,8 @@
 import it.telvovik.sapere.api.space.match.functions.DefaultMatchFunctRegistry;
 
 /**
- * Example: a space with a step and observers, its agent operations, and an ecolaw that calls a match function.
+ * Example: a space with a step and observers, its agent operations, and an ecolaw that calls a match function,
+ * each available on its own so that a test can check it.
  */
 public class Example {
 
@@ -39,6 +44,16 @@
 			return NodeValue.makeInteger(age.getInteger().add(BigInteger.ONE));
 		}
 
+	}
+
+	/** @return ecolaw that raises every age by one, with Older registered in functions under "older" */
+	public static DefaultCompiledEcolaw birthday(DefaultMatchFunctRegistry functions) throws Exception {
+		URI older = functions.buildFunctionURI("older");
+		// Registered before matching, because the query calls the function through this URI.
+		functions.register(older, Older.class);
+		return new DefaultCompiledEcolaw("birthday",
+				"SELECT ?who ?age ?next WHERE { ?who ?p ?age BIND(<" + older + ">(?age) AS ?next) }",
+				"DELETE { ?who ?p ?age } INSERT { ?who ?p ?next } WHERE { ?who ?p ?age }");
 	}
 
 	/** Step that tells of each operation that runs through it. */
@@ -70,6 +85,18 @@
 
 	}
 
+	/** @return space whose step and observers tell heard of each operation */
+	public static DefaultLSAspaceCore space(Consumer<String> heard) throws Exception {
+		DefaultLSAspaceCore space = new DefaultLSAspaceCore();
+		// The step is added before any operation, so it hears all four.
+		space.getPipeline().addStepAtTheEnd(new Step("step:", heard));
+		// AGENT_ACTION fires for inject, update and remove, but not for read.
+		space.addSpaceObserver(AGENT_ACTION, event -> heard.accept("space: " + event.getMessage() + " " + Arrays.toString(event.getLSAid())));
+		// Tells of each LSA that an apply changed.
+		space.addLSAObserver(SYSTEM_APPLY, event -> heard.accept("LSA: " + event.getMessage() + " " + event.getLSA().getLSAid()));
+		return space;
+	}
+
 	/** @return LSA saying that the named person is that old */
 	public static CompiledLSA<Model> person(String name, int age) {
 		String turtle = "<http://ex.org/" + name + "> <http://ex.org/age> " + age + " .";
@@ -77,30 +104,44 @@
 		return new CompiledLSA<>(new LSAid(name), ModelFactory.createDefaultModel().read(new StringReader(turtle), null, "TURTLE"));
 	}
 
-	/** Run the example, printing what the step and the observers hear. */
-	public static void main(String[] args) throws Exception {
-		DefaultLSAspaceCore space = new DefaultLSAspaceCore();
-		// The step is added before any operation, so it hears all four.
-		space.getPipeline().addStepAtTheEnd(new Step("step:", System.out::println));
-		// AGENT_ACTION fires for inject, update and remove, but not for read.
-		space.addSpaceObserver(AGENT_ACTION, event -> System.out.println("space: " + event.getMessage() + " " + Arrays.toString(event.getLSAid())));
-		// Prints each LSA that an apply changed.
-		space.addLSAObserver(SYSTEM_APPLY, event -> System.out.println("LSA: " + event.getMessage() + " " + event.getLSA().getLSAid()));
+	/** Injects ann and bob, reads and updates ann, then removes bob, leaving only ann aged 31. */
+	public static void agentOperations(DefaultLSAspaceCore space) throws Exception {
 		space.inject(person("ann", 30), person("bob", 40));
 		space.read(new LSAid("ann"));
 		space.update(person("ann", 31));
 		space.remove(new LSAid("bob"));
-		DefaultMatchFunctRegistry functions = new DefaultMatchFunctRegistry();
-		URI older = functions.buildFunctionURI("older");
-		// Registered before matching, because the query calls the function through this URI.
-		functions.register(older, Older.class);
-		DefaultCompiledEcolaw birthday = new DefaultCompiledEcolaw("birthday",
-				"SELECT ?who ?age ?next WHERE { ?who ?p ?age BIND(<" + older + ">(?age) AS ?next) }",
-				"DELETE { ?who ?p ?age } INSERT { ?who ?p ?next } WHERE { ?who ?p ?age }");
+	}
+
+	/** Matches ecolaw in space and applies each bound match. @return how many matches were applied */
+	public static int celebrate(DefaultLSAspaceCore space, DefaultCompiledEcolaw ecolaw) throws Exception {
+		int applied = 0;
+		for (MatchResult match : space.match(ecolaw)) {
+			ecolaw.bind(match).apply();
+			applied++;
+		}
+		return applied;
+	}
+
+	/** Runs the whole example, telling heard what the step and the observers hear. @return how many birthday matches were applied */
+	public static int run(Consumer<String> heard) throws Exception {
+		DefaultLSAspaceCore space = space(heard);
+		agentOperations(space);
+		DefaultCompiledEcolaw birthday = birthday(new DefaultMatchFunctRegistry());
 		// Only ann is left, aged 31, so there is one match with next 32. bind fills in ann, 31 and
 		// 32, ?p stays a variable, and apply replaces the age triple.
-		for (MatchResult match : space.match(birthday))
-			birthday.bind(match).apply();
+		return celebrate(space, birthday);
+	}
+
+	/** @return lines heard during one run, in the order they were heard */
+	public static List<String> transcript() throws Exception {
+		List<String> heard = new ArrayList<>();
+		run(heard::add);
+		return heard;
+	}
+
+	/** Run the example, printing what the step and the observers hear. */
+	public static void main(String[] args) throws Exception {
+		run(System.out::println);
 	}
 
 }
